The villager optimizer's on/off switching is harder to follow than it needs to be. Switching a villager off and counting it as optimized is written out twice. To restore villagers in full, shutdown overwrites the AI, gravity and collision settings loaded from config with true, which is a side effect on configuration. The per-villager tracking map wraps a single timestamp in a small holder class.

I want one clear path for switching villagers and a restore at shutdown that leaves the configured values alone. Behaviour while the feature runs must not change.

Today every change to a villager goes through updateVillagerState(villager, active). It refreshes the timestamp in villagerStates through computeIfAbsent and setLastUpdate. It then returns early for dead villagers and sets AI, gravity and collision to active masked by the three config flags. That one method serves three callers with different intentions: the per-run throttling, the chunk-unload restore, and the full restore at shutdown.

The shutdown case is where the shape breaks down. Because updateVillagerState always applies the config mask, shutdown can only get a full restore by first running enableAI = enableGravity = enableCollision = true. That overwrites values that came from loadConfiguration. The comment has to explain that initialize reads the flags again, and the comment inside updateVillagerState has to mention that the mask lasts "until shutdown forces the flags to true". Every later change to the mask logic has to keep this hack in mind.

That restore loop also writes into villagerStates while it iterates villagerStates.keySet(), because updateVillagerState refreshes the timestamp. It is safe on a ConcurrentHashMap, but pointless, since the map is cleared a few lines later.

The second duplication is smaller but real. The recently-checked branch of processActiveVillager and the body of processExcessVillager both end with updateVillagerState(villager, false) followed by optimizedVillagers.incrementAndGet(). Switching a villager off during a run always means counting it, and the two lines should not be kept in step by hand.

The third point is the tracking map. VillagerState holds one long, set in its initializer and then immediately overwritten by setLastUpdate with the same kind of value. cleanupOldEntries only reads it back through getLastUpdate. A Map<UUID, Long> says the same thing directly. The computeIfAbsent-then-set pair becomes a single put with the current time, which has the same effect: before, a new holder was created with the current time and then set to the current time again.

My plan is to split the masked update from the raw attribute write. A new static helper, applyState(villager, ai, gravity, collision), skips dead villagers and sets the three attributes exactly as given. updateVillagerState keeps its signature and meaning. It records the timestamp, then calls applyState with active && enableAI, active && enableGravity and active && enableCollision. Shutdown calls applyState(villager, true, true, true) directly, so it no longer touches the config fields or the map while iterating. A small deactivate(villager) wraps the switch-off and the counter increment, and both throttling paths use it.

I considered the alternative the existing code hints at, adding a third "force" boolean to updateVillagerState. Boolean parameters stacked on one method are exactly what makes call sites hard to read, and shutdown would still record timestamps for nothing. Separating "record and mask" from "write attributes" keeps each piece trivial. It also keeps onChunkUnload on the masked path, which is its current behaviour: a villager unloaded while enable-ai is false still gets AI off there, as it does now.

In cleanupOldEntries, the removeIf lambda with its stale flag and explicit true/false returns collapses to entry.getValue() < cleanupThreshold && Bukkit.getEntity(entry.getKey()) == null. The && short-circuits just as the old if did, so Bukkit.getEntity is still only called for stale entries. The condition stays strictly less than the threshold. The lastProfessionCheck cleanup line is untouched.

Comments need mending in a few places. The map's javadoc now carries the sentence about the 60-second cutoff that used to live on VillagerState. The shutdown comment drops the part about initialize reading the flags again. The mask comment in updateVillagerState drops "until shutdown forces the flags to true", because that no longer happens. The comment about dead villagers still getting an entry stays true: the put happens before applyState checks isDead.

Two examples show the behaviour. First, take config enable-ai false with the other two flags true, and one villager in a chunk under the limit with reducePathfinding off. Before and after, each run calls updateVillagerState(v, true), which gives setAI(false), setGravity(true), setCollidable(true). At shutdown the old code sets enableAI to true and calls updateVillagerState, so the villager ends with AI on and enableAI is left true on the object. The new code calls applyState(v, true, true, true), so the villager ends with AI on exactly as before, and enableAI keeps its configured false. Nothing reads those fields after shutdown until initialize reloads them, so the only visible difference is the absence of the side effect.

Second, take cleanup at now = 200000 with the threshold at 140000. An entry stamped 130000 whose entity Bukkit can no longer find is removed, before and after. An entry stamped 130000 for a loaded villager is kept. An entry stamped 150000 is kept without any entity lookup. The counters also match. A villager past the chunk limit still gets its deferred lastProfessionCheck time, is switched off and increments optimizedVillagers once per run. A recently checked active villager does the same, minus the deferral.

A test should pin down four things. Shutdown restores AI, gravity and collision to true on loaded villagers even when all three config flags are false, and leaves those flags unchanged. Dead villagers are not written to but still get a timestamp entry during runs. getStats reports the same optimized count for a chunk of, say, five villagers with max-active-per-chunk 3: two excess, plus any of the three active ones whose last check was within the 5-second window. cleanupOldEntries removes only stale entries whose entity is gone. Nothing outside this class refers to VillagerState or these private methods; the plugin only constructs the optimizer and registers it as a feature.

@@ -98,10 +98,11 @@
     // Caches
     private final Map<UUID, Long> lastProfessionCheck = new ConcurrentHashMap<>();
     /**
-     * Holds an entry for any villager passed to updateVillagerState, whether it was switched on or
-     * off; shutdown and onChunkUnload use it to find villagers this feature has changed.
-     */
-    private final Map<UUID, VillagerState> villagerStates = new ConcurrentHashMap<>();
+     * Holds the time of the last state change for any villager passed to updateVillagerState,
+     * whether it was switched on or off; shutdown and onChunkUnload use it to find villagers this
+     * feature has changed, and cleanupOldEntries compares the time against its 60-second cutoff.
+     */
+    private final Map<UUID, Long> villagerStates = new ConcurrentHashMap<>();
 
     // Configuration values
     private double breedingTpsThreshold;
@@ -184,15 +185,13 @@
         cleanupTask = null;
         HandlerList.unregisterAll(this);
 
-        // Re-enable all villagers on shutdown, in full whatever the config flags; initialize reads
-        // the flags again
-        enableAI = enableGravity = enableCollision = true;
+        // Re-enable all villagers on shutdown, in full whatever the config flags.
         // Bukkit.getEntity gives null for villagers that are not currently loaded, so the
         // instanceof test skips them and only loaded villagers are restored here.
         villagerStates.keySet().forEach(uuid -> {
             Entity entity = Bukkit.getEntity(uuid);
-            if (entity instanceof Villager) {
-                updateVillagerState((Villager) entity, true);
+            if (entity instanceof Villager villager) {
+                applyState(villager, true, true, true);
             }
         });
 
@@ -305,8 +304,7 @@
         // 10000, it stays off at 14000 ms (gap 4000) and comes back on at 16000 ms (gap 6000).
         if (lastCheck != null && now - lastCheck <= ACTIVE_VILLAGER_CHECK_INTERVAL_MS) {
             // If checked recently, deactivate to save resources until next check interval.
-            updateVillagerState(villager, false);
-            optimizedVillagers.incrementAndGet();
+            deactivate(villager);
         } else {
             // If check is due, record the check time and activate.
             lastProfessionCheck.put(villagerId, now);
@@ -321,22 +319,35 @@
     private void processExcessVillager(Villager villager) {
         // Set a long-term cooldown so this villager isn't immediately promoted.
         lastProfessionCheck.put(villager.getUniqueId(), System.currentTimeMillis() + EXCESS_VILLAGER_DEFER_MS);
+        deactivate(villager);
+    }
+
+    /**
+     * Switches the villager off and counts it as optimized for the current run.
+     */
+    private void deactivate(Villager villager) {
         updateVillagerState(villager, false);
         optimizedVillagers.incrementAndGet();
     }
 
     private void updateVillagerState(Villager villager, boolean active) {
-        // The state timestamp is refreshed before the death check, so dead villagers still get an
-        // entry; cleanupOldEntries removes it once it is stale and the entity can no longer be
-        // found.
-        villagerStates.computeIfAbsent(villager.getUniqueId(), id -> new VillagerState()).setLastUpdate(System.currentTimeMillis());
-
+        // The state timestamp is refreshed before the death check in applyState, so dead villagers
+        // still get an entry; cleanupOldEntries removes it once it is stale and the entity can no
+        // longer be found.
+        villagerStates.put(villager.getUniqueId(), System.currentTimeMillis());
+        // The config flags act as a mask: with enableAI false, even active villagers keep AI off.
+        applyState(villager, active && enableAI, active && enableGravity, active && enableCollision);
+    }
+
+    /**
+     * Sets AI, gravity and collision exactly as given, skipping dead villagers. It records nothing,
+     * so shutdown uses it to restore villagers in full without touching the config flags.
+     */
+    private static void applyState(Villager villager, boolean ai, boolean gravity, boolean collision) {
         if (villager.isDead()) return;
-        // The config flags act as a mask: with enableAI false, even active villagers keep AI off
-        // until shutdown forces the flags to true.
-        villager.setAI(active && enableAI);
-        villager.setGravity(active && enableGravity);
-        villager.setCollidable(active && enableCollision);
+        villager.setAI(ai);
+        villager.setGravity(gravity);
+        villager.setCollidable(collision);
     }
 
     /**
@@ -371,13 +382,8 @@
         lastProfessionCheck.entrySet().removeIf(entry -> entry.getValue() < cleanupThreshold);
         // A state entry is removed only when it is stale and Bukkit can no longer find the entity,
         // so stale entries for loaded villagers are kept.
-        villagerStates.entrySet().removeIf(entry -> {
-            boolean stale = entry.getValue().getLastUpdate() < cleanupThreshold;
-            if (stale && Bukkit.getEntity(entry.getKey()) == null) {
-                return true; // Stale and the entity is gone
-            }
-            return false;
-        });
+        villagerStates.entrySet().removeIf(entry ->
+                entry.getValue() < cleanupThreshold && Bukkit.getEntity(entry.getKey()) == null);
     }
 
     /**
@@ -430,14 +436,4 @@
     private static long clamp(long val, long min, long max) {
         return Math.max(min, Math.min(max, val));
     }
-
-    /**
-     * Holds only the time of the last state change, which cleanupOldEntries compares against its
-     * 60-second cutoff.
-     */
-    private static class VillagerState {
-        private long lastUpdate = System.currentTimeMillis();
-        public long getLastUpdate() { return lastUpdate; }
-        public void setLastUpdate(long lastUpdate) { this.lastUpdate = lastUpdate; }
-    }
 }
